The card form can only get a card number back as a bare run of digits or masked with stars. There is no way to get it grouped the way it is printed on the card, four-digit blocks for most brands and 4-6-5 for American Express. The rider should see the typed number grouped like that.

CardNumber drops every non-digit on construction, so "4111 1111-1111 1111" is held as sixteen plain digits. From there it offers getNumber, getRawNumber and getValue, which all return that run, and getMaskedNumber, which stars all but the last four digits. Nothing gives back the digits in the grouping printed on the card. A view that wants to echo the number readably would have to rebuild the brand logic on its own. The brand is already derived in this file by CardType.fromNumber.

I want a getFormattedNumber on CardNumber, placed beside getMaskedNumber. It asks CardType.fromNumber for the brand and picks group sizes: 4, 6 and 5 for AMEX, and five groups of four for everything else. Five fours cover the 19-digit maximum that isValid accepts. Any digits left after the last AMEX group go into one trailing group, so overlong input is still shown whole. I also want a matching getFormattedNumber on CreditCardDetails2 that delegates, the same way getMaskedNumber does. Putting the logic in CardNumber keeps it next to the digits and the other presentation methods. Deciding the brand through fromNumber keeps the grouping in step with getCardType and with the CVV rule in isValid.

The method has to work on partial input, because the form holds half-typed numbers. The loop stops as soon as the digits run out, and the last group may be short. An empty number gives an empty string. Under the new code, "4111 1111-1111 1111" gives "4111 1111 1111 1111". "378282246310005" gives "3782 822463 10005", and the partial "37828" gives "3782 8". A 19-digit Visa number gives four groups of four followed by "111". None of the existing getters change, so the Braintree and CreditGuard providers still receive the plain digits. toString still masks the number.

Tests should pin down the AMEX 4-6-5 split, the four-digit blocks for other brands, a short partial number, the empty case, and that separators in the typed input never appear in the result.

@@ -79,6 +79,25 @@
             return masked.append(getLastFourDigits()).toString();
         }
 
+        /**
+         * The digits split by spaces into the groups printed on the card: 4-6-5 for American
+         * Express and blocks of four otherwise. A partly typed number ends in a short group.
+         */
+        public String getFormattedNumber() {
+            int[] groups = CardType.fromNumber(digits) == CardType.AMEX ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4, 4};
+            StringBuilder formatted = new StringBuilder();
+            int start = 0;
+            for (int i = 0; i < groups.length && start < digits.length(); i++) {
+                int end = Math.min(start + groups[i], digits.length());
+                if (formatted.length() > 0) formatted.append(' ');
+                formatted.append(digits, start, end);
+                start = end;
+            }
+            // Digits past the last group stay together in one trailing group.
+            if (start < digits.length()) formatted.append(' ').append(digits.substring(start));
+            return formatted.toString();
+        }
+
         /** True for 12 to 19 digits passing the Luhn check. */
         public boolean isValid() {
             if (digits.length() < 12 || digits.length() > 19) return false;
@@ -140,6 +159,8 @@
 
     public String getMaskedNumber() { return cardNumber.getMaskedNumber(); }
 
+    public String getFormattedNumber() { return cardNumber.getFormattedNumber(); }
+
     /** A valid number, a real month and a 3 or 4 digit CVV (4 for American Express). */
     public boolean isValid() {
         if (!cardNumber.isValid() || expiryDate == null) return false;
